Pointing a result at a device, schedule result, script or return code that is not loaded yet is unsafe when that target finishes loading on another thread at the same moment. The result can end up with the right ID but a permanently empty object reference, because the setter erases the link or parks the result too late to be picked up. A result should end with its reference filled in whichever side gets there first. The ID and object setters for each reference should also follow one set of rules. Modified flags and existing method signatures must stay as they are.

Each of the four references is held twice, as a raw ID and as a cached object. When the target is not loaded, the result is parked in a pending map keyed by the ID, and the matching getAndClear method fills in the cached reference later. The maps are guarded by the lock on Result.class, so the maps themselves are safe. What is not safe is the order in which the setters work around them.

In setDeviceID the lookup comes first, then the change check, the unregistering from the old device and the removal of the old pending entry. If the lookup found nothing, the result is parked, and only after that do the last two lines write m_device and m_deviceId. The value written to m_device is the outcome of the lookup at the top, which is null in exactly the case where the result has just been parked. setDevice writes the ID earlier but also leaves m_device until the very end.

That gives the first failure. Take a fresh result with m_deviceId 0 and m_device null, and call setDeviceID(17) while device 17 is not loaded. The lookup returns null and the result is parked under 17. Now another thread finishes loading device 17, takes the waiting results and sets m_device on this one. The first thread carries on, writes null over m_device and stores 17 in m_deviceId. From then on getDeviceID gives 17 and getDevice gives null, and the pending entry that could have repaired it is already spent.

The second failure needs no overwrite. With the same call, suppose device 17 becomes available and collects its waiting results after the lookup has returned null but before the result is parked. The device finds nobody waiting, and the result is then parked for an event that has already happened. The outcome is the same: ID 17, no device. trackReferences has the same gap, because it also looks the target up and then parks the raw ID in a separate step.

The first failure is cured by order alone. Both fields have to be written before the result goes into the pending map, so that nothing the setter does afterwards can erase what another thread fills in. In the example, m_deviceId becomes 17 and m_device becomes null first, then the result is parked, and a device assigned by the loading thread stays.

The second failure needs one more look after parking. Once the entry is in the map, I call findObject again for the same ID. If the device is there by now, I drop the pending entry, cache the device and register with it, just as if the first lookup had succeeded. If it is still absent, the entry is already in place for whoever loads it later. In the second example the repeated lookup finds device 17, so getDevice returns it.

This relies on the loading side making an object findable before it collects the results waiting for it. Device, ScheduleResult, Script and ScriptReturnCode each loop over the matching getAndClear method with themselves as the argument, which probably happens while they are being tracked, but that order still has to be checked. If both sides notice each other, addRefResult may run twice for one result. trackReferences already registers again after the setters have done so, so a repeat is probably harmless.

The obvious alternative is to hold the Result.class lock across the lookup and the parking. I do not want that. findObject belongs to the data access object and probably takes locks of its own, and calling it while holding a lock that loading threads also need invites a deadlock. Parking first and looking again needs no wider lock, and its cost is one extra lookup, paid only when the target was missing the first time.

Another tempting spot is inside addUnloadedDeviceRef, since everything that parks goes through it. But that method is package-private rather than private, so the referenced classes may well call it when they are being unloaded. A second lookup there could find the very object that is going away and link the result straight back to it. So the repeated lookup goes into a private parkDeviceRef, used only by the setters and trackReferences, and addUnloadedDeviceRef keeps its present meaning.

Fixing the order in eight setters one by one would leave the real awkwardness in place. Each pair repeats the same steps with small differences in order, and an existing comment in setDevice even points out that it assigns the ID at a different moment from setDeviceID. I would rather have one private method per reference, linkDevice and its three counterparts, that takes the object and the ID. The ID setter then only does the lookup, and the object setter only works out the ID, with null giving 0, or null for the return code.

The int change checks are the same in both setters of a pair, so merging them alters no flag. A stored ID of -5 whose cached device is looked up as 17 shows it: 17 is positive, -5 is negative and the object is the same, so the check is skipped before and after. The return code pair differs on paper, because the ID setter also runs the check when no object is found. The shared version keeps that extra condition. For setScriptReturnCode it adds nothing, since a null object already gives a null ID, and a null ID already triggers the check.

Some inputs must not trigger the second lookup. An ID of 0, or a null return code ID, means no reference, so parking only clears the cached object and there is nothing to search for. A secondary copy is never put in a pending map, so it has nothing to recover and returns early too. An empty return code string is still treated as a key, so it is parked and looked up like any other.

Two details shift slightly. addRefResult is now called when the result already holds its new ID and object, whereas before it ran with the old cached object still in place. I expect the targets merely to record the result, but their addRefResult methods should be read to confirm it. Callers keep the same entry points. ScheduleResult, for instance, creates a result and calls setScheduleResult with itself, which takes the loaded branch and never parks.

A test should force both interleavings rather than hope for them. One makes the target load and collect its waiting results right after the result is parked, the other between the first lookup and the parking. In both, getDevice must return the loaded device and no pending entry may remain. The same pair belongs to the other three references and to trackReferences. Plain single-threaded cases should pin the rest: a missing ID stays parked until its target loads, setting null clears the reference, and moving from -5 to 17 on the same device leaves the flag alone.

@@ -4,7 +4,8 @@
  * Each setter updates a per-field modified flag through checkModified, and toNetObject writes only
  * the flagged fields. References are looked up through m_dataAccess.findObject. When a target is
  * not loaded, the result is parked in a map on its DataAccess, keyed by the target's ID, and the
- * matching getAndClear method later fills in the cached reference. All four pending-reference maps
+ * matching getAndClear method later fills in the cached reference. The target is looked up once
+ * more after parking, in case it was loaded in between. All four pending-reference maps
  * are guarded by the lock on Result.class and are set back to null once they are empty.
  */
 package com.mc.obmodel;
@@ -146,38 +147,8 @@
 		}
 	}
 	public void setDeviceID(int newValue) {
-		// Looks the device up first; a null result means the device is not loaded, and the ID is
-		// then parked as an unloaded reference below.
-		Device newObj = m_dataAccess.findObject(Device.class, newValue);
-		// The flag is left unchanged only when a positive ID replaces a negative stored ID and
-		// resolves to the same cached device. For example, a temporary ID of -5 that becomes the
-		// real ID 17 for that same device does not count as a change.
-		if ( newValue <= 0 || m_deviceId >= 0 || newObj != m_device ) {
-			m_deviceIdModified = checkModified(m_deviceId, newValue, m_deviceIdModified);
-		}
-		// Unregisters from the old device before registering with the new one, so no device keeps
-		// counting a result that no longer points to it.
-		if ( m_device != null && m_device != newObj ) {
-			m_device.removeRefResult(this);
-		}
-		// Drops any pending entry under the old ID, so a device the result no longer references
-		// cannot fill it in later.
-		if ( newValue != m_deviceId ) {
-			this.removeUnloadedDeviceRef(m_deviceId);
-		}
-		// A device that was found takes the back reference directly. Otherwise the result waits in
-		// the pending map, and an ID of 0 only clears the cached device.
-		if ( newObj != null ) {
-			newObj.addRefResult(this);
-			this.removeUnloadedDeviceRef(newValue);
-		}
-		else {
-			this.addUnloadedDeviceRef(newValue);
-		}
-		// Both fields are written last, after the pending-map calls above have read the old
-		// m_deviceId.
-		m_device = newObj;
-		m_deviceId = newValue;
+		// A null lookup result means the device is not loaded; linkDevice then parks the ID.
+		this.linkDevice(m_dataAccess.findObject(Device.class, newValue), newValue);
 	}
 	/**
 	 * Returns only the cached device and does no lookup, so the result is null whenever the device
@@ -200,26 +171,60 @@
 		else {
 			newID = 0;
 		}
+		this.linkDevice(newValue, newID);
+	}
+	/**
+	 * Points this result at newID and at newValue, the device with that ID, or null when it is not
+	 * loaded. Both device setters go through here, so they share one change check and one order of
+	 * steps.
+	 */
+	private void linkDevice(Device newValue, int newID) {
+		// The flag is left unchanged only when a positive ID replaces a negative stored ID and
+		// resolves to the same cached device. For example, a temporary ID of -5 that becomes the
+		// real ID 17 for that same device does not count as a change.
 		if ( newID <= 0 || m_deviceId >= 0 || newValue != m_device ) {
 			m_deviceIdModified = checkModified(m_deviceId, newID, m_deviceIdModified);
 		}
+		// Unregisters from the old device before registering with the new one, so no device keeps
+		// counting a result that no longer points to it.
 		if ( m_device != null && m_device != newValue ) {
 			m_device.removeRefResult(this);
 		}
+		// Drops any pending entry under the old ID, so a device the result no longer references
+		// cannot fill it in later.
 		if ( m_deviceId != newID ) {
 			this.removeUnloadedDeviceRef(m_deviceId);
 		}
-		// Assigned before the register calls, unlike in setDeviceID; those calls receive newID as
-		// an argument, so the order does not change which key they use.
+		// Both fields are written before the result is parked. Once it is in the pending map,
+		// another thread may fill in m_device, and a later write here would erase that.
 		m_deviceId = newID;
+		m_device = newValue;
+		// A device that was found takes the back reference directly. Otherwise the result waits in
+		// the pending map, and an ID of 0 only clears the cached device.
 		if ( newValue != null ) {
 			newValue.addRefResult(this);
 			this.removeUnloadedDeviceRef(newID);
 		}
 		else {
-			this.addUnloadedDeviceRef(newID);
-		}
-		m_device = newValue;
+			this.parkDeviceRef(newID);
+		}
+	}
+	/**
+	 * Parks the result under the ID of a device that was not found, then looks once more, because
+	 * the device may have been loaded after the caller's lookup and before the result was parked.
+	 */
+	private void parkDeviceRef(int refDeviceID) {
+		this.addUnloadedDeviceRef(refDeviceID);
+		// Nothing is parked for an ID of 0 or for a secondary copy.
+		if ( refDeviceID == 0 || !this.isPrimaryObject() ) {
+			return;
+		}
+		Device loadedObj = m_dataAccess.findObject(Device.class, refDeviceID);
+		if ( loadedObj != null ) {
+			this.removeUnloadedDeviceRef(refDeviceID);
+			m_device = loadedObj;
+			loadedObj.addRefResult(this);
+		}
 	}
 	void addUnloadedDeviceRef(int refDeviceID) {
 		// Clears the cached device first, so getDevice returns null from here on even when the ID
@@ -354,25 +359,7 @@
 	 * ID.
 	 */
 	public void setScheduleResultID(int newValue) {
-		ScheduleResult newObj = m_dataAccess.findObject(ScheduleResult.class, newValue);
-		if ( newValue <= 0 || m_scheduleResultId >= 0 || newObj != m_scheduleResult ) {
-			m_scheduleResultIdModified = checkModified(m_scheduleResultId, newValue, m_scheduleResultIdModified);
-		}
-		if ( m_scheduleResult != null && m_scheduleResult != newObj ) {
-			m_scheduleResult.removeRefResult(this);
-		}
-		if ( newValue != m_scheduleResultId ) {
-			this.removeUnloadedScheduleResultRef(m_scheduleResultId);
-		}
-		if ( newObj != null ) {
-			newObj.addRefResult(this);
-			this.removeUnloadedScheduleResultRef(newValue);
-		}
-		else {
-			this.addUnloadedScheduleResultRef(newValue);
-		}
-		m_scheduleResult = newObj;
-		m_scheduleResultId = newValue;
+		this.linkScheduleResult(m_dataAccess.findObject(ScheduleResult.class, newValue), newValue);
 	}
 	public ScheduleResult getScheduleResult() {
 		if ( m_scheduleResult != null ) {
@@ -393,6 +380,13 @@
 		else {
 			newID = 0;
 		}
+		this.linkScheduleResult(newValue, newID);
+	}
+	/**
+	 * Shared by both schedule result setters; works the same way as linkDevice, so both fields are
+	 * written before the result is parked.
+	 */
+	private void linkScheduleResult(ScheduleResult newValue, int newID) {
 		if ( newID <= 0 || m_scheduleResultId >= 0 || newValue != m_scheduleResult ) {
 			m_scheduleResultIdModified = checkModified(m_scheduleResultId, newID, m_scheduleResultIdModified);
 		}
@@ -403,14 +397,29 @@
 			this.removeUnloadedScheduleResultRef(m_scheduleResultId);
 		}
 		m_scheduleResultId = newID;
+		m_scheduleResult = newValue;
 		if ( newValue != null ) {
 			newValue.addRefResult(this);
 			this.removeUnloadedScheduleResultRef(newID);
 		}
 		else {
-			this.addUnloadedScheduleResultRef(newID);
-		}
-		m_scheduleResult = newValue;
+			this.parkScheduleResultRef(newID);
+		}
+	}
+	/**
+	 * Parks the ID and looks once more, as parkDeviceRef does for devices.
+	 */
+	private void parkScheduleResultRef(int refScheduleResultID) {
+		this.addUnloadedScheduleResultRef(refScheduleResultID);
+		if ( refScheduleResultID == 0 || !this.isPrimaryObject() ) {
+			return;
+		}
+		ScheduleResult loadedObj = m_dataAccess.findObject(ScheduleResult.class, refScheduleResultID);
+		if ( loadedObj != null ) {
+			this.removeUnloadedScheduleResultRef(refScheduleResultID);
+			m_scheduleResult = loadedObj;
+			loadedObj.addRefResult(this);
+		}
 	}
 	/**
 	 * Works the same way as addUnloadedDeviceRef for schedule results, using a separate map on
@@ -489,25 +498,7 @@
 	 * temporary ID resolves to the same cached object.
 	 */
 	public void setScriptID(int newValue) {
-		Script newObj = m_dataAccess.findObject(Script.class, newValue);
-		if ( newValue <= 0 || m_scriptId >= 0 || newObj != m_script ) {
-			m_scriptIdModified = checkModified(m_scriptId, newValue, m_scriptIdModified);
-		}
-		if ( m_script != null && m_script != newObj ) {
-			m_script.removeRefResult(this);
-		}
-		if ( newValue != m_scriptId ) {
-			this.removeUnloadedScriptRef(m_scriptId);
-		}
-		if ( newObj != null ) {
-			newObj.addRefResult(this);
-			this.removeUnloadedScriptRef(newValue);
-		}
-		else {
-			this.addUnloadedScriptRef(newValue);
-		}
-		m_script = newObj;
-		m_scriptId = newValue;
+		this.linkScript(m_dataAccess.findObject(Script.class, newValue), newValue);
 	}
 	public Script getScript() {
 		if ( m_script != null ) {
@@ -529,6 +520,13 @@
 		else {
 			newID = 0;
 		}
+		this.linkScript(newValue, newID);
+	}
+	/**
+	 * Shared by both script setters; works the same way as linkDevice, so both fields are written
+	 * before the result is parked.
+	 */
+	private void linkScript(Script newValue, int newID) {
 		if ( newID <= 0 || m_scriptId >= 0 || newValue != m_script ) {
 			m_scriptIdModified = checkModified(m_scriptId, newID, m_scriptIdModified);
 		}
@@ -539,14 +537,29 @@
 			this.removeUnloadedScriptRef(m_scriptId);
 		}
 		m_scriptId = newID;
+		m_script = newValue;
 		if ( newValue != null ) {
 			newValue.addRefResult(this);
 			this.removeUnloadedScriptRef(newID);
 		}
 		else {
-			this.addUnloadedScriptRef(newID);
-		}
-		m_script = newValue;
+			this.parkScriptRef(newID);
+		}
+	}
+	/**
+	 * Parks the ID and looks once more, as parkDeviceRef does for devices.
+	 */
+	private void parkScriptRef(int refScriptID) {
+		this.addUnloadedScriptRef(refScriptID);
+		if ( refScriptID == 0 || !this.isPrimaryObject() ) {
+			return;
+		}
+		Script loadedObj = m_dataAccess.findObject(Script.class, refScriptID);
+		if ( loadedObj != null ) {
+			this.removeUnloadedScriptRef(refScriptID);
+			m_script = loadedObj;
+			loadedObj.addRefResult(this);
+		}
 	}
 	/**
 	 * Same pattern as addUnloadedDeviceRef, keyed by script ID in its own map.
@@ -623,28 +636,7 @@
 		}
 	}
 	public void setScriptReturnCodeID(String newValue) {
-		ScriptReturnCode newObj = m_dataAccess.findObject(ScriptReturnCode.class, newValue);
-		// Unlike the int setters, the change check also runs whenever no return code object is
-		// found. It is skipped only when a non-empty ID replaces an empty or null stored ID and
-		// resolves to the same cached object.
-		if ( newValue == null || newValue.length() <= 0 || (m_scriptReturnCodeId != null && m_scriptReturnCodeId.length() != 0) || newObj == null || newObj != m_scriptReturnCode ) {
-			m_scriptReturnCodeIdModified = checkModified(m_scriptReturnCodeId, newValue, m_scriptReturnCodeIdModified);
-		}
-		if ( m_scriptReturnCode != null && m_scriptReturnCode != newObj ) {
-			m_scriptReturnCode.removeRefResult(this);
-		}
-		if ( newValue != m_scriptReturnCodeId ) {
-			removeUnloadedScriptReturnCodeRef(m_scriptReturnCodeId);
-		}
-		if ( newObj != null ) {
-			newObj.addRefResult(this);
-			this.removeUnloadedScriptReturnCodeRef(newValue);
-		}
-		else {
-			this.addUnloadedScriptReturnCodeRef(newValue);
-		}
-		m_scriptReturnCode = newObj;
-		m_scriptReturnCodeId = newValue;
+		this.linkScriptReturnCode(m_dataAccess.findObject(ScriptReturnCode.class, newValue), newValue);
 	}
 	
 	public ScriptReturnCode getScriptReturnCode() {
@@ -663,7 +655,17 @@
 		else {
 			newID = null;
 		}
-		if ( newID == null || newID.length() <= 0 || (m_scriptReturnCodeId != null && m_scriptReturnCodeId.length() != 0) || newValue != m_scriptReturnCode ) {
+		this.linkScriptReturnCode(newValue, newID);
+	}
+	/**
+	 * Shared by both return code setters; follows the order of linkDevice, so both fields are
+	 * written before the result is parked.
+	 */
+	private void linkScriptReturnCode(ScriptReturnCode newValue, String newID) {
+		// Unlike the int references, the change check also runs whenever no return code object is
+		// found. It is skipped only when a non-empty ID replaces an empty or null stored ID and
+		// resolves to the same cached object.
+		if ( newID == null || newID.length() <= 0 || (m_scriptReturnCodeId != null && m_scriptReturnCodeId.length() != 0) || newValue == null || newValue != m_scriptReturnCode ) {
 			m_scriptReturnCodeIdModified = checkModified(m_scriptReturnCodeId, newID, m_scriptReturnCodeIdModified);
 		}
 		if ( m_scriptReturnCode != null && m_scriptReturnCode != newValue ) {
@@ -673,14 +675,30 @@
 			removeUnloadedScriptReturnCodeRef(m_scriptReturnCodeId);
 		}
 		m_scriptReturnCodeId = newID;
+		m_scriptReturnCode = newValue;
 		if ( newValue != null ) {
 			newValue.addRefResult(this);
 			this.removeUnloadedScriptReturnCodeRef(newID);
 		}
 		else {
-			this.addUnloadedScriptReturnCodeRef(newID);
-		}
-		m_scriptReturnCode = newValue;
+			this.parkScriptReturnCodeRef(newID);
+		}
+	}
+	/**
+	 * Parks the ID and looks once more, as parkDeviceRef does for devices; here null, not 0, means
+	 * that nothing is parked.
+	 */
+	private void parkScriptReturnCodeRef(String refScriptReturnCodeID) {
+		this.addUnloadedScriptReturnCodeRef(refScriptReturnCodeID);
+		if ( refScriptReturnCodeID == null || !this.isPrimaryObject() ) {
+			return;
+		}
+		ScriptReturnCode loadedObj = m_dataAccess.findObject(ScriptReturnCode.class, refScriptReturnCodeID);
+		if ( loadedObj != null ) {
+			this.removeUnloadedScriptReturnCodeRef(refScriptReturnCodeID);
+			m_scriptReturnCode = loadedObj;
+			loadedObj.addRefResult(this);
+		}
 	}
 	/**
 	 * A null ID clears the cached object and returns; an empty string is still recorded as a key.
@@ -821,7 +839,7 @@
 			m_device.addRefResult(this);
 		}
 		else {
-			this.addUnloadedDeviceRef(m_deviceId);
+			this.parkDeviceRef(m_deviceId);
 		}
 		if ( m_scheduleResult == null ) {
 			m_scheduleResult = m_dataAccess.findObject(ScheduleResult.class, m_scheduleResultId);
@@ -830,7 +848,7 @@
 			m_scheduleResult.addRefResult(this);
 		}
 		else {
-			this.addUnloadedScheduleResultRef(m_scheduleResultId);
+			this.parkScheduleResultRef(m_scheduleResultId);
 		}
 		if ( m_script == null ) {
 			m_script = m_dataAccess.findObject(Script.class, m_scriptId);
@@ -839,7 +857,7 @@
 			m_script.addRefResult(this);
 		}
 		else {
-			this.addUnloadedScriptRef(m_scriptId);
+			this.parkScriptRef(m_scriptId);
 		}
 		if ( m_scriptReturnCode == null ) {
 			m_scriptReturnCode = m_dataAccess.findObject(ScriptReturnCode.class, m_scriptReturnCodeId);
@@ -848,7 +866,7 @@
 			m_scriptReturnCode.addRefResult(this);
 		}
 		else {
-			this.addUnloadedScriptReturnCodeRef(m_scriptReturnCodeId);
+			this.parkScriptReturnCodeRef(m_scriptReturnCodeId);
 		}
 	}
 	@Override
